On the contact picker, tapping a side bar letter that no entry starts with does nothing, so the bar seems broken on short lists and search results. Such a tap should go to the next later letter that has entries, so users still land close to what they want.

The side bar handler in bar() looks for the first entry whose first letter equals the tapped one, ignoring case, and returns once it has jumped. If the loop ends without a match, nothing follows it, so the position stays where it was. On a full list this is rare, but the handler works on the list on screen, which may be a search result with only a few letters in it, and then most taps have no effect.

I want an exact match to behave as it does now, so the new step goes after that loop and runs only when it finds nothing. It walks shownList and keeps the smallest first letter that is still greater than the tapped one, then calls onSelectStr again with that letter. Since the letter comes from an entry in the same list, the second call finds an exact match and returns, so it cannot repeat further, and the jump itself stays in one place. Stopping at the first entry with a greater letter would be shorter, but it relies on how the entries are ordered, which User decides; comparing letters avoids that assumption.

With entries under A, C and F, tapping B leaves the list still today; with the change, C is chosen over F and the list goes to the first C entry. Tapping G has nothing later to go to, so the position stays unchanged, as it does now.

Only single letters from A to Z take part. The side bar or the entries probably also use a symbol such as "#", and its character order says nothing useful about where it belongs, so an unmatched symbol still does nothing and symbol entries are never picked as the next letter. The current comparison tolerates a null first letter, so the new one skips null too. The comment on bar() has to describe the new behaviour. A test should pin down B, G and an unmatched "#" on such a list, plus a lower-case first letter.

@@ -229,8 +229,9 @@
 
     /**
      * Jumps to the first entry whose first letter matches the side bar letter, ignoring case. With
-     * no match the position stays unchanged. It searches the list on screen, which may be a search
-     * result.
+     * no match it goes to the next later letter up to Z that has entries; if there is none, or the
+     * side bar entry is not a letter, the position stays unchanged. It searches the list on screen,
+     * which may be a search result.
      */
     public void bar() {
         sideBar.setOnStrSelectCallBack(new SideBar.ISideBarSelectCallBack() {
@@ -245,6 +246,22 @@
                         refreshableView.setSelection(i + refreshableView.getHeaderViewsCount());
                         return;
                     }
+                }
+                // No entry has this letter, so the closest later letter in the list is used. It
+                // comes from an entry, so the second call always finds its match above.
+                String nearest = null;
+                if (selectStr.matches("[A-Za-z]")) {
+                    for (User user : shownList) {
+                        String letter = user.getFirstLetter();
+                        if (letter != null && letter.matches("[A-Za-z]")
+                                && letter.compareToIgnoreCase(selectStr) > 0
+                                && (nearest == null || letter.compareToIgnoreCase(nearest) < 0)) {
+                            nearest = letter;
+                        }
+                    }
+                }
+                if (nearest != null) {
+                    onSelectStr(index, nearest);
                 }
             }
         });
